When a change request cannot be turned into its debug text, the log says only "dbgstr failed" with a stack trace. Nothing tells which request was being printed or which column broke, and the returned text stops at that column, so everything after it is lost. Please make the warning identify the object, its reqOid and the column. A scope, action or state that cannot be printed should leave a visible marker with the exception type, and the remaining columns should still appear. Requests that print without trouble must keep exactly the text they have today.

The debug text is assembled inside one try block. It opens with the runtime class name, an '@' and the identity hash, then adds each column as a name followed by its value, and closes with a bracket. If any of those appends throws, control goes to a single catch, which logs "dbgstr failed" with the exception and falls through to returning whatever is in the builder.

That leaves two gaps. The warning carries no trace of the object: not the class, not the identity hash, not reqOid. On a busy log it cannot be tied to a row, or even to the truncated text that the caller may have printed a line later. The second gap is that one bad column costs all the later ones. A failure in scope also hides action, state, createTime and updateTime, though nothing is wrong with them.

I look first at which values can realistically throw. For scope, action and state, `sb.append` runs a toString that belongs to application types, so its behaviour is outside the control of this class. createTime and updateTime are java.util.Date, and reqOid and alertOffset are Integer, none of which should fail to print. So I isolate the three application values and leave the shared catch as a backstop for the others. Wrapping every column would be more uniform, but it would mean rewriting far more of the method for cases that should not occur.

Take a request with reqOid 42, null scope and action, null dates, and a state whose toString throws IllegalStateException. Today the returned text ends in `scope=null,action=null,state=` and the log message is just "dbgstr failed". With the new lines the text ends in `state=<failed: java.lang.IllegalStateException>,createTime=null,updateTime=null]`, and the message reads "dbgstr failed for", then the class name and hash, then `, reqOid=42, at state=`. If instead the state prints normally as, say, READY, both versions give `state=READY` and go on to the dates, with nothing logged.

The column name in the warning comes from the builder itself. `String.valueOf` runs before anything is copied in, so when a value throws, the builder still ends with the name of the column being printed. Everything after the last comma is therefore the column at fault, even if an earlier string value happens to contain commas. This serves both the guarded values and the backstop, and avoids a second copy of each column name that could drift from the printed one. The marker has to be appended after the warning is logged, otherwise it would end up in the reported column. The marker contains no comma either, so a second failure later in the same text is still attributed correctly.

For the object I reuse the same class name and identity hash that open the text, so I move that expression into one small method called from both places. The hash matters because reqOid may still be null on a request that has not been given one, and then the warning says `reqOid=null`, which alone would identify nothing. The comment explaining why it is the identity hash and not hashCode moves with the expression.

I considered putting the whole partial text into the warning, since that would show the column and the row at once. I decide against it: it would copy every column printed so far into the log at warning level, when the object, reqOid and the column are enough to find the row. I also keep the words "dbgstr failed" at the start of the message, so an existing search for them still matches. The warning keeps the call with one string and one throwable, so the stack trace is logged as before.

Some behaviour does differ in the failing case. If scope, action and state all break, there are now three warnings for one call where today there is one, because the first failure no longer ends the text. I think that is right, as each points at a different column. Errors, such as a stack overflow from a state that prints its owner, are still not caught, since the guard catches Exception just as the outer block does. A null value goes through the same append and still prints as `null`.

The comment at the top says that a throwing append yields the partial text, which will only hold for the unguarded columns, so it has to be reworded. A short note on scope also records why these three are treated differently. UserAlertChgReqEbo extends this class; the helpers are private and no field changes, so it should need nothing.

A test should use a small subclass with a state that throws, probably a stub or mock depending on how that type can be built. It should check that the text has the marker, still contains updateTime and ends with the bracket, and that the warning contains the reqOid and `state=`. A second test should pin the full text of a healthy request, apart from the hash, so that ordinary output is shown not to move.

@@ -2,7 +2,9 @@
  * Holds one UserAlertChgReq row as an AmaEbo: request id, did, tid, app code, uid, item key, item
  * and alert timestamps, an alert offset, change scope and action, a SimpleAsyncStateFsm state, and
  * create and update times. toString prints those fourteen columns in declaration order for
- * debugging; if appending throws, it logs a warning and returns the partial text.
+ * debugging. If the text of scope, action or state cannot be built, a marker stands in its place
+ * and the later columns still print; if any other append throws, the partial text is returned.
+ * Either way a warning names the object, its reqOid and the column that failed.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -37,6 +39,10 @@
      * Boxed Integer: null when unset, and printed as null.
      */
     public Integer alertOffset = null;
+    /**
+     * Application type, like action and state below: its toString is not under the control of this
+     * class, so toString here appends these three through appendGuarded.
+     */
     public ChgScopeEnum scope = null;
     public ChgActionEnum action = null;
     public SimpleAsyncStateFsm state = null;
@@ -56,11 +62,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         try {
-            sb.append(this.getClass().getName());
-            sb.append('@');
-            // Identity hash rather than hashCode, so two requests with equal fields still print
-            // apart.
-            sb.append(Integer.toHexString(System.identityHashCode(this)));
+            sb.append(dbgIdentity());
             sb.append("[");
             sb.append("reqOid=");  // [DBField] Integer
             sb.append(reqOid);
@@ -90,13 +92,13 @@
             sb.append(alertOffset);
             sb.append(",");
             sb.append("scope=");  // [DBField] ChgScopeEnum
-            sb.append(scope);
+            appendGuarded(sb, scope);
             sb.append(",");
             sb.append("action=");  // [DBField] ChgActionEnum
-            sb.append(action);
+            appendGuarded(sb, action);
             sb.append(",");
             sb.append("state=");  // [DBField] SimpleAsyncStateFsm
-            sb.append(state);
+            appendGuarded(sb, state);
             sb.append(",");
             sb.append("createTime=");  // [DBField] Date
             sb.append(createTime);
@@ -105,9 +107,43 @@
             sb.append(updateTime);
             sb.append("]");
         } catch (Exception e) {
-            // The returned text then ends at the field that failed, without the closing bracket.
-            logger.warn("dbgstr failed", e);
+            // Only unguarded fields get here. The returned text then ends at the field that failed,
+            // without the closing bracket.
+            warnDbgFailed(sb, e);
         }
         return sb.toString();
     }
+
+    /**
+     * Runtime class name and identity hash. It opens the toString text and is repeated in the
+     * warnings, so the two can be matched even while reqOid is null.
+     */
+    private String dbgIdentity() {
+        // Identity hash rather than hashCode, so two requests with equal fields still print
+        // apart.
+        return this.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Appends the value, or a marker with the exception class if its toString throws, so that the
+     * columns after it are still printed.
+     */
+    private void appendGuarded(StringBuilder sb, Object value) {
+        try {
+            sb.append(value);
+        } catch (Exception e) {
+            // Warn before the marker goes in: the column is read from the end of the text.
+            warnDbgFailed(sb, e);
+            sb.append("<failed: ").append(e.getClass().getName()).append('>');
+        }
+    }
+
+    /**
+     * Logs which object and column could not be printed. A value that throws leaves nothing in the
+     * builder, so the text after the last comma is the name of its column.
+     */
+    private void warnDbgFailed(StringBuilder sb, Exception e) {
+        String column = sb.substring(sb.lastIndexOf(",") + 1);
+        logger.warn("dbgstr failed for " + dbgIdentity() + ", reqOid=" + reqOid + ", at " + column, e);
+    }
 }
